A filter's kernel is often the product of one column and one row, and such a kernel can run as two short passes instead of one full matrix pass. The filter base class gives subclasses no way to learn this. Subclasses should be able to ask whether the current kernel splits exactly in integers, and get both parts. These answers and the kernel sum must describe the kernel held now: today a nonzero sum survives a later change of kernel, even to none. An array altered in place need only count once it is set again.

The kernel is an int matrix that subclasses store through setKernel and read through getKernel. The base class derives a few things from it: the sum, the number of rows and the number of columns. None of these tells a subclass whether the matrix is a column multiplied by a row, and that is what decides whether a convolution can be done in two passes. For a 5 by 5 kernel, the full matrix costs 25 multiplications per sample, and the two passes cost 10. I want the base class to answer the question, because it owns the matrix and RegionFilter, which extends it, is where the subclasses that would use it probably branch off.

Before adding another derived fact I have to look at how the existing one is kept. getKernelSum stores its result in colorSpace and recomputes only while that field is zero. setKernel assigns the matrix and touches nothing else. So once a nonzero sum has been worked out, a second matrix is never summed. If I put the parts of the new matrix beside the sum of the old one, a two-pass filter would divide by the wrong number. The two problems have to be solved together.

A concrete case shows it. A filter gets {{1,2,1},{2,4,2},{1,2,1}} and is asked for its sum, which is 16. It then gets {{1,1},{1,1}}. Under the present lines colorSpace is still 16, the loop is skipped and the answer is 16. With the new lines setKernel drops what was worked out, the next question looks at the new matrix, and the answer is 4.

The zero marker has a second, milder effect. For {{-1,2,-1}} the sum is 0, which also means "not computed", so every call walks the matrix again. The result is right, only repeated. An object that is either present or absent separates "unknown" from "zero", so I replace the int with a reference to a small immutable KernelProfile holding the matrix it was made from, the sum and the two parts.

I consider just resetting colorSpace to 0 in setKernel. That cures the stale sum for filters that go through the setter, but getKernel is protected and not final, so a subclass may supply its matrix by overriding it. I therefore also compare the matrix reference in the profile with what getKernel returns now. The reset in setKernel is still needed for one case the comparison misses: a subclass that alters its array and passes the same array in again.

That leaves altering the array in place without setting it again. Today a nonzero sum already ignores such a change, while a zero sum notices it because it is recomputed. After this, neither notices until setKernel is called. Detecting it would mean comparing contents on every call, which costs as much as summing. I accept the simple rule and write it in the comment on getKernel, where a subclass author would look. Whether any subclass fills its array after asking for the sum still has to be checked, though it seems unlikely.

For the split itself I want exact integers, not floating-point factors, since the kernel is integer and a filter must give the same result whichever way it runs. The method is short. I take the first row that has a nonzero value and divide it by the greatest common divisor of its values; that is the row part. If the matrix is a product at all, every row is a whole multiple of this reduced row, because a fractional multiplier would need a divisor common to all its values and none is left. Each multiplier becomes an entry of the column part, and each value is checked against the product.

Dividing by the common divisor is not decoration. Take {{2,4},{3,6}}. Using the first row as it stands would need a multiplier of one and a half for the second row, and the kernel would be wrongly refused. Reduced, the row part is {1,2} and the column part is {2,3}, and the products give back 2, 4, 3 and 6. Their sums are 3 and 5, and 3 times 5 is 15, which is the kernel sum. Under the present lines a subclass can learn only the 15.

The opposite case is {{0,1},{1,0}}. The row part is {0,1}, and the pivot, its first nonzero entry, is at index 1. The second row has 0 there, so its multiplier is 0, but its first value is 1 and the product is 0. The check fails and the kernel is reported as not separable. Leading zero rows are harmless: they simply get a multiplier of 0.

Some matrices need a decision. An all-zero kernel is formally a product, but it has no row to take the part from and nothing useful to run, so I report it as not separable. An empty matrix ends the same way. Rows of different lengths cannot be a product, so the split is refused without an exception. The sum must keep working for such a matrix, because it works today, and getKernelColumns goes on taking its count from row 0.

Extreme values need long arithmetic. The absolute value of the smallest int does not fit an int, so the divisor is computed in long, as are the products. A multiplier can also leave the int range at one point only: the smallest int divided by -1. I refuse the split there, and the full matrix remains usable. The sum stays a plain int with the same wrapping as now.

The missing-kernel check with "The filter is not initialized" stands separately in the sum, row and column methods. The new questions need it as well, so I move it into one helper with the same exception and message. Rows and columns behave as before. The sum starts to throw in one situation: after a nonzero sum has been cached and the kernel is then set to null, it returns the old number today and will throw that exception. That follows from describing the kernel held now.

I make the new methods protected, like getKernel itself, since only filters need them. The parts are returned as copies, so a caller that scales its array cannot spoil the stored answer. Asking for a part of a kernel that does not split throws an ArgumentException rather than returning null, in line with how the neighbouring methods treat a question that has no answer. No existing filter switches to two passes here; that choice also depends on how borders and rounding are treated in each one.

A test can use a small subclass in the same package. It should pin the sum after replacing one kernel with another and after setting null, and both parts for {{1,2,1},{2,4,2},{1,2,1}}, {{2,4},{3,6}} and {{-1,2,-1}}, the last giving {1} and {-1,2,-1}. It should also pin the refusals: the crossed kernel, an all-zero one and one with uneven rows, whose sum must still come back. Finally, it should write into a returned part and ask again, and set the same altered array twice, to hold the copying and the reset in place.

@@ -18,7 +18,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 /**
- * Base class of the filters.
+ * Base class of the filters. A filter that works with a kernel matrix can ask for its size, its sum
+ * and, when the matrix is the product of a column and a row, for these two parts.
  */
 public abstract class PngFilter extends DisposableBase implements ImageLoadOptionsHolder {
     /**
@@ -41,10 +42,10 @@
      */
     private final Rectangle2 region = new Rectangle2();
     /**
-     * Holds the cached kernel sum for getKernelSum, not a color space. A value of 0 means the sum
-     * has not been computed yet.
-     */
-    private int colorSpace;
+     * The facts worked out from the kernel matrix, null until one of them is asked for. It is read
+     * through getKernelProfile, which makes sure that it belongs to the current matrix.
+     */
+    private KernelProfile kernelProfile;
     private MemoryScope memoryScope;
     /**
      * No progress tracker is attached to a filter, so its steps go unreported.
@@ -103,27 +104,12 @@
     }
 
     /**
-     * Returns the sum of kernel values, computed once while it is zero.
+     * Returns the sum of kernel values, computed once for each kernel matrix.
      *
      * @return the sum of kernel values
      */
     public int getKernelSum() {
-        // Zero is also the "not computed" marker, so a kernel whose values sum to zero, e.g. {{-1,
-        // 2, -1}}, is summed again on every call.
-        if (colorSpace == 0) {
-            int[][] matrix = getKernel();
-            if (matrix == null) {
-                throw new ArgumentException("The filter is not initialized");
-            }
-
-            for (int[] row : matrix) {
-                for (int value : row) {
-                    colorSpace += value;
-                }
-            }
-        }
-
-        return colorSpace;
+        return getKernelProfile().sum;
     }
 
     /**
@@ -132,11 +118,7 @@
      * @return amount of rows of kernel matrix
      */
     public int getKernelRows() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-
-        return getKernel().length;
+        return requireKernel().length;
     }
 
     /**
@@ -145,13 +127,39 @@
      * @return amount of columns of kernel matrix
      */
     public int getKernelColumns() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-
         // The column count comes from row 0 only, so all rows are expected to have the same
         // length. A kernel with no rows throws an index exception here.
-        return getKernel()[0].length;
+        return requireKernel()[0].length;
+    }
+
+    /**
+     * Returns true if the kernel matrix is exactly the product of an integer column and an integer
+     * row, so that it can be applied in two passes. An all-zero kernel and a kernel with rows of
+     * different lengths are not separable.
+     *
+     * @return true if the kernel matrix is separable
+     */
+    protected boolean isSeparableKernel() {
+        return getKernelProfile().rowPart != null;
+    }
+
+    /**
+     * Returns the column part of a separable kernel, one value for each kernel row.
+     *
+     * @return a copy of the column part
+     */
+    protected int[] getKernelColumnPart() {
+        return requireSeparableKernel().columnPart.clone();
+    }
+
+    /**
+     * Returns the row part of a separable kernel, one value for each kernel column. Its values have
+     * no common divisor; the column part carries the whole factor.
+     *
+     * @return a copy of the row part
+     */
+    protected int[] getKernelRowPart() {
+        return requireSeparableKernel().rowPart.clone();
     }
 
     protected double getScale() {
@@ -162,12 +170,50 @@
         scale = value;
     }
 
+    /**
+     * Gets the kernel matrix itself, not a copy. After changing its values in place, pass it to
+     * setKernel again, otherwise the sum and the parts may still describe the old values.
+     *
+     * @return the kernel matrix
+     */
     protected int[][] getKernel() {
         return kernel;
     }
 
     protected void setKernel(int[][] value) {
         kernel = value;
+        // Dropped even for the same array, because its values may have changed.
+        kernelProfile = null;
+    }
+
+    private int[][] requireKernel() {
+        int[][] matrix = getKernel();
+        if (matrix == null) {
+            throw new ArgumentException("The filter is not initialized");
+        }
+
+        return matrix;
+    }
+
+    private KernelProfile getKernelProfile() {
+        int[][] matrix = requireKernel();
+        KernelProfile profile = kernelProfile;
+        // A subclass may override getKernel, so the matrix can change without setKernel.
+        if (profile == null || profile.matrix != matrix) {
+            profile = new KernelProfile(matrix);
+            kernelProfile = profile;
+        }
+
+        return profile;
+    }
+
+    private KernelProfile requireSeparableKernel() {
+        KernelProfile profile = getKernelProfile();
+        if (profile.rowPart == null) {
+            throw new ArgumentException("The kernel is not separable");
+        }
+
+        return profile;
     }
 
     @Deprecated
@@ -270,4 +316,100 @@
 
         return isBinary;
     }
+
+    /**
+     * The facts about one kernel matrix. Both parts are null if the matrix is not separable.
+     */
+    private static final class KernelProfile {
+        private final int[][] matrix;
+        private final int sum;
+        private final int[] columnPart;
+        private final int[] rowPart;
+
+        KernelProfile(int[][] matrix) {
+            int total = 0;
+            for (int[] row : matrix) {
+                for (int value : row) {
+                    total += value;
+                }
+            }
+
+            int[] row = findRowPart(matrix);
+            int[] column = row != null ? findColumnPart(matrix, row) : null;
+
+            this.matrix = matrix;
+            this.sum = total;
+            this.columnPart = column;
+            this.rowPart = column != null ? row : null;
+        }
+
+        /**
+         * Returns the first nonzero row divided by the common divisor of its values, or null if
+         * there is no such row. In a separable matrix every row is a whole multiple of it.
+         */
+        private static int[] findRowPart(int[][] matrix) {
+            for (int[] row : matrix) {
+                long divisor = 0;
+                for (int value : row) {
+                    divisor = greatestCommonDivisor(divisor, Math.abs((long) value));
+                }
+
+                if (divisor != 0) {
+                    int[] part = new int[row.length];
+                    for (int i = 0; i < row.length; i++) {
+                        part[i] = (int) (row[i] / divisor);
+                    }
+
+                    return part;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the multiplier of rowPart for each matrix row, or null if some row is not a
+         * multiple of it.
+         */
+        private static int[] findColumnPart(int[][] matrix, int[] rowPart) {
+            int pivot = 0;
+            while (rowPart[pivot] == 0) {
+                pivot++;
+            }
+
+            int[] part = new int[matrix.length];
+            for (int i = 0; i < matrix.length; i++) {
+                int[] row = matrix[i];
+                if (row.length != rowPart.length) {
+                    return null;
+                }
+
+                // Integer.MIN_VALUE / -1 is the only quotient that does not fit an int.
+                long factor = (long) row[pivot] / rowPart[pivot];
+                if (factor > Integer.MAX_VALUE) {
+                    return null;
+                }
+
+                for (int j = 0; j < row.length; j++) {
+                    if (factor * rowPart[j] != row[j]) {
+                        return null;
+                    }
+                }
+
+                part[i] = (int) factor;
+            }
+
+            return part;
+        }
+
+        private static long greatestCommonDivisor(long a, long b) {
+            while (b != 0) {
+                long rest = a % b;
+                a = b;
+                b = rest;
+            }
+
+            return a;
+        }
+    }
 }
